The fixed-argument examples of `ProfileScreen` cover only one arrangement of the Success state: biometrics on, every account option offered, and exactly one research study. The Loading example always has processing and skeleton loading on together, so the skeleton is never drawn on its own. Layout problems in the other arrangements can go unnoticed.

Please add Success examples for biometrics switched off but still offered, for an account offering neither option with no studies, and for several studies including one with a long name. Also add a skeleton-only Loading example. The existing examples must keep their names and arguments.

`profileScreenLambda2` is a single `ProfileScreen` call in which every value is a literal. It passes `ProfileScreenState.Success`, sets `isBiometricsEnabled` to true, sets both `includeBiometricsVerification` and `includeNotificationPreferences` to true, and puts exactly one `ResearchStudyOverview` in `studies`. Anyone who renders it sees the fullest account section and the shortest non-empty study list, and nothing else.

That leaves out the arrangements where a profile layout is most likely to go wrong. A biometrics option that is offered but switched off is probably drawn differently from one that is on. An account with neither option, next to an empty study list, shows whether headings or dividers are left behind without content. Several studies show the spacing between entries, and a long study name shows wrapping.

The Loading example has a related gap. It passes `isProcessing = true` and `isSkeletonLoading = true` together. If the processing overlay covers or dims the content, which its name suggests, the skeleton underneath is hard to judge. One more example with only the skeleton flag on separates the two effects.

The direct way to add the Success examples is to copy the whole `ProfileScreen` call three times and change a few values in each copy. I don't want that, because the avatar, support and legal data would then exist in four places, and a reader would have to compare long argument lists to find what differs. Instead I turn the existing call into a private composable, `FilledProfileScreen`, whose parameters are exactly the values that vary. Each example then names only its difference from the full one.

Another option is to hoist the sample sections into top-level `val`s and share those. Top-level properties are initialised together when the file's class loads, so using only the shimmer lambda would also build protobuf sample data that it never needs. With a composable function, the data is still built only when a Success example is composed, which is how the present call behaves.

The defaults of `FilledProfileScreen` are the literals from the present call, so `profileScreenLambda2` becomes a call with no arguments and keeps its name and type. The study data needs the most care. I accept a list of pairs, each holding a display name and a status text, and derive the id from the position. For the default list, the only entry is "Get paid to write code!" with "Consent withdrawn" at index 0. The present lines give it id "1", and `"${index + 1}"` gives "1" as well, so the resulting `ResearchStudyOverview` has the same three field values as today.

With the three-entry list, the new lines produce ids "1", "2" and "3" in list order, each with its own name and status. The present lines cannot express that at all, because the single builder is written inside `listOf`. Distinct ids matter here, since `ProfileScreen` may well use them as item keys, and duplicates could break a lazy list. With `emptyList()`, `mapIndexed` returns an empty list, and the `ProfileSection.Research` section is still passed. The example therefore exercises a present section with no entries, which is a different case from leaving the argument out.

I keep the two biometrics values as separate parameters because they mean different things. `isBiometricsEnabled` goes to the screen itself, while `includeBiometricsVerification` belongs to `ProfileSection.Account`. The switched-off example sets only the first to false, so it differs from the full example in one value. The minimal example sets both to false, since biometrics that are enabled but not offered would be an odd combination to present as typical.

I also considered an `isProcessing` parameter on `FilledProfileScreen`, to show the overlay above loaded content. The present Success call leaves that argument out and relies on whatever default `ProfileScreen` declares. Passing it from the shared function would mean repeating that default, which is probably false but would have to be checked. Leaving it out keeps the existing example's arguments exactly as they are, so I limit this work to the arrangements that need no such assumption.

For the skeleton-only Loading example I do pass both flags explicitly, with `isProcessing = false` and `isSkeletonLoading = true`. This example is about the contrast between the two, so it should not depend on a default. It leaves the sections out and uses the same version string and the same no-op `openWebPage` as the Loading example above it. It stays a direct `ProfileScreen` call, because routing it through the Success helper would bring in section data that a loading screen should not need.

The new properties continue the existing numbering, and each has a KDoc comment saying what it is meant to show. The header comment also needs updating, since the `ProfileScreen` lambdas now differ in the biometrics flag too, and a reader should learn there that the Success examples share their sample data. No import is needed: `Composable` is already in use, and `Pair`, `to`, `mapIndexed` and `emptyList` are in the standard library. The new examples only become useful once something renders them, so preview functions or screenshot tests that use the existing ones will probably want matching entries.

A test should first pin down that `profileScreenLambda2` still shows one study with its present name and status. It should then check that the several-studies example shows all three names in order, that the minimal example shows no study and neither optional account entry, and that the switched-off example still offers biometrics. For Loading, a screenshot comparison between the skeleton-only example and the one with both flags on should show the processing overlay as the difference.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that draw shimmer placeholder text and call ProfileScreen with fixed
  * arguments for the Success, Error and Loading states. The shimmer lambda runs in a ColumnScope
  * and stacks a label-height ShimmerText over a subheading-height one. The ProfileScreen lambdas
- * differ in state, section data and the processing and skeleton flags. In each of them openWebPage
+ * differ in state, section data and the biometrics, processing and skeleton flags. The Success ones
+ * share FilledProfileScreen, which holds their common sample data. In each of them openWebPage
  * ignores both of its arguments.
  */
 package com.lorvelix.feature.profile
@@ -44,9 +45,21 @@
  * biometrics and notification preferences, one research study, a support URL and two legal cards
  * whose url is empty.
  */
-val profileScreenLambda2: @Composable () -> Unit = { ProfileScreen(
+val profileScreenLambda2: @Composable () -> Unit = { FilledProfileScreen() }
+/**
+ * ProfileScreen in the Success state with every section passed. The parameters are the values that
+ * the Success lambdas vary, and their defaults are the values of [profileScreenLambda2]. Each entry
+ * of [studies] pairs a display name with a status text, and the ids count up from "1" in list order.
+ */
+@Composable
+private fun FilledProfileScreen(
+    isBiometricsEnabled: Boolean = true,
+    includeBiometricsVerification: Boolean = true,
+    includeNotificationPreferences: Boolean = true,
+    studies: List<Pair<String, String>> = listOf("Get paid to write code!" to "Consent withdrawn")
+) = ProfileScreen(
     profileScreenState = ProfileScreenState.Success,
-    isBiometricsEnabled = true,
+    isBiometricsEnabled = isBiometricsEnabled,
     openWebPage = { _, _ -> },
     appVersion = "0.2.0",
     avatarSection = ProfileSection.Avatar(
@@ -56,19 +69,19 @@
     ),
     accountSection = ProfileSection.Account(
         email = "joe@mail.example",
-        includeBiometricsVerification = true,
-        includeNotificationPreferences = true
+        includeBiometricsVerification = includeBiometricsVerification,
+        includeNotificationPreferences = includeNotificationPreferences
     ),
     researchSection = ProfileSection.Research(
-        studies = listOf(
+        studies = studies.mapIndexed { index, (studyName, statusText) ->
             UserProfileServiceOuterClass.ResearchStudyOverview.newBuilder().apply {
                 // Fields are set on the protobuf builder inside apply, then build() yields the
                 // ResearchStudyOverview that goes into the studies list.
-                id = "1"
-                displayName = "Get paid to write code!"
-                studyStatusText = "Consent withdrawn"
+                id = "${index + 1}"
+                displayName = studyName
+                studyStatusText = statusText
             }.build()
-        )
+        }
     ),
     supportSection = ProfileSection.Support(
         supportUrl = "about:blank"
@@ -87,6 +100,32 @@
             )
         )
     ),
+)
+/**
+ * Success state with biometrics switched off while the account still offers them.
+ */
+val profileScreenLambda5: @Composable () -> Unit = { FilledProfileScreen(
+    isBiometricsEnabled = false
+) }
+/**
+ * Success state with the least optional content: an account offering neither biometrics nor
+ * notification preferences, and a research section without studies.
+ */
+val profileScreenLambda6: @Composable () -> Unit = { FilledProfileScreen(
+    isBiometricsEnabled = false,
+    includeBiometricsVerification = false,
+    includeNotificationPreferences = false,
+    studies = emptyList()
+) }
+/**
+ * Success state with several research studies, the last of which has a long name.
+ */
+val profileScreenLambda7: @Composable () -> Unit = { FilledProfileScreen(
+    studies = listOf(
+        "Get paid to write code!" to "Consent withdrawn",
+        "Sleep diary" to "Enrolled",
+        "Effects of daily walking on sleep, mood and resting heart rate over a year" to "Completed"
+    )
 ) }
 /**
  * Error state with only the required arguments, so all sections and flags keep whatever defaults
@@ -110,3 +149,15 @@
     isProcessing = true,
     isSkeletonLoading = true
 ) }
+/**
+ * Loading state with skeleton loading alone, without the processing overlay of
+ * [profileScreenLambda4].
+ */
+val profileScreenLambda8: @Composable () -> Unit = { ProfileScreen(
+    profileScreenState = ProfileScreenState.Loading,
+    isBiometricsEnabled = true,
+    openWebPage = { _, _ -> },
+    appVersion = "0.2.0",
+    isProcessing = false,
+    isSkeletonLoading = true
+) }
